Recharging for someone else can be switched on in the recharge settings under two names, canRechargeForOthers and canForOthers, and each ignores the other. If a configuration gives only canRechargeForOthers as true, isCanForOthers still says false, so the recharge screen, which asks only that, never learns of it. A value given under just one name should be what both getters report, whichever name it is. Where both names are given, each getter must keep returning its own value, an explicit false included, in whatever order they were set. With neither given, both stay false.

The bean holds two booleans that seem to mean the same thing. canRechargeForOthers says so in its name, and canForOthers carries a trailing comment asking whether one can recharge for other people. Both start as false, and the comment above them states outright that setting one leaves the other unchanged. The names differ by one word, and nothing in the bean explains why someone filling it in should prefer one over the other.

That independence is the fault. The recharge fragment fills its own canForOthers from rechargeBean.isCanForOthers(), and that getter returns the canForOthers field and nothing else. A value stored through setCanRechargeForOthers goes into the sibling field and stays there. The setting is accepted without complaint and then has no effect on the question that the screen asks.

Take a bean on which only setCanRechargeForOthers(true) is called. Today isCanRechargeForOthers() returns true while isCanForOthers() returns false, because canForOthers still has its initial value. With the new getters both return true: canForOthers has no value of its own, so the answer comes from canRechargeForOthers. The mirror case, where only setCanForOthers(true) is called, gives true and false today and will give true from both.

The root of it is that a plain boolean cannot say whether anybody supplied it. A canForOthers that was never mentioned and one that was deliberately turned off are both false. Any rule that lets one name stand in for the other needs that distinction, otherwise it either overrides a deliberate false or ignores a missing value. So I make the two private fields Boolean and leave them null until they are set. The accessor signatures keep primitive boolean, so calling code compiles as before and never meets the null.

The rule is then short: a getter returns the value given under its own name if there is one, otherwise the value given under the other name, otherwise false. I put it in one small private static method, resolve, and each getter calls it with the two fields in its own order. Writing the same null checks twice would invite the two getters to drift apart, which is the sort of disagreement I am trying to remove.

The simplest alternative is to return canForOthers || canRechargeForOthers from both getters. It handles the single-name case, but it goes wrong when both are given and differ. With canForOthers set to false and canRechargeForOthers set to true, isCanForOthers() returns false today, and the or would turn that into true. Somebody who wrote false under the name that the screen reads would find the feature switched on anyway. Under my rule that bean still answers false from isCanForOthers() and true from isCanRechargeForOthers(), just as now.

Another option is to have each setter write both fields. Then the last call wins, and the result for a configuration that names both depends on the order in which its entries happen to be applied. It would also do nothing for a bean whose fields are filled directly, without going through the setters. I don't know how this bean gets populated; it is probably mapped from some configuration, and that still has to be checked. Resolving at read time works for either way of filling it, so I don't need the answer to choose.

Folding the two into a single field is tempting too, since they look like one setting. But a mapper that works on field names would then lose one of the names, and a bean given both values could no longer report each of them. Keeping both fields under their present names avoids that risk, and the accessors stay as they are for whoever calls them.

The default needs care, because null now sits where false was. When neither name is given, resolve receives two nulls, skips the first check and returns false from other != null && other, without unboxing anything. So a fresh bean answers false from both getters, as it does today. An explicit false is different from null inside the bean, and it stops the fallback: after setCanForOthers(false), isCanForOthers() is false whatever the other field holds.

The setters keep their bodies. They take a primitive boolean, which is boxed on assignment, so calling one always leaves a real value and there is no way back to unset through them. What does change is what a call means to the other getter: setCanForOthers(true) on a bean with nothing under the other name now also shows through isCanRechargeForOthers(). I want that written on both setters, since it is the one effect a caller would not guess from the assignment.

One consequence deserves a thought if the bean is ever written out. Something that serialises through the getters would record the resolved answer under both names, and reading that back gives the same answers from both getters. Something that works on the fields might leave out or write a null where it wrote false before, and the getters read an unset field correctly again. I see no sign of either use, but whoever checks how the bean is populated should look at this as well.

Two comments become untrue and have to move with the code. The one at the top of the class says that every setting has a plain getter and that most flags start false, and it should now describe the pair that starts unset. The one over the fields describes the separation as intended behaviour; it should explain what null means there. I keep the existing trailing remark on canForOthers, as it is still right.

A test should pin the getters down as a small table over both fields: unset, false and true for each. The cases that matter most are canRechargeForOthers alone as true, which must give true from isCanForOthers(), its mirror image, and both given with opposite values, which must come back unchanged. I would run the opposite-value case with the setters called in each order, because that separates this rule from one where the last write wins. A fresh bean returning false twice, with no exception, completes it.

@@ -1,8 +1,10 @@
 /*
- * Holds recharge settings as boolean flags and one string list, each with a plain getter and
- * setter. Most flags start false; showCustom starts true and receiptByEmail takes the Java
- * default. Some fields are declared after their accessors, which Java allows, so the order of
- * declaration has no effect.
+ * Holds recharge settings as boolean flags and one string list, each with a getter and setter.
+ * Most flags start false; showCustom starts true and receiptByEmail takes the Java default.
+ * canRechargeForOthers and canForOthers start unset: each getter answers with the value given
+ * under its own name, else with the one given under the other name, else with false. Some fields
+ * are declared after their accessors, which Java allows, so the order of declaration has no
+ * effect.
  */
 package com.selvizo.widgetbusiness.propertybean;
 
@@ -11,12 +13,16 @@
 public class RechargeBean {
 
     /**
-     * canRechargeForOthers and canForOthers are separate fields with their own accessors; setting
-     * one leaves the other unchanged.
+     * canRechargeForOthers and canForOthers are two names for the same setting. Null means that no
+     * value was given under this name, which keeps a missing value apart from an explicit false.
      */
-    private boolean canRechargeForOthers = false;
+    private Boolean canRechargeForOthers;
 
-    private boolean canForOthers = false; //是否可以给其他人充值
+    /**
+     * Null until set, like canRechargeForOthers. Read both through their getters, which fall back
+     * from one name to the other.
+     */
+    private Boolean canForOthers; //是否可以给其他人充值
     /**
      * Defaults to false until set.
      */
@@ -44,14 +50,22 @@
      */
     private boolean vcPinRegexExtract = false;
 
+    /**
+     * A value given as canForOthers decides. Without one, the value given as canRechargeForOthers
+     * is returned, or false if there is neither.
+     */
     public boolean isCanForOthers() {
-        return canForOthers;
+        return resolve(canForOthers, canRechargeForOthers);
     }
 
     public boolean isCanScanVcPin() {
         return canScanVcPin;
     }
 
+    /**
+     * Gives an explicit value, false included, which isCanForOthers returns from then on. It also
+     * shows through isCanRechargeForOthers as long as nothing is given as canRechargeForOthers.
+     */
     public void setCanForOthers(boolean canForOthers) {
         this.canForOthers = canForOthers;
     }
@@ -65,10 +79,18 @@
      */
     private boolean canScanVcPin = false;//是否可以扫描充值卡
 
+    /**
+     * A value given as canRechargeForOthers decides. Without one, the value given as canForOthers
+     * is returned, or false if there is neither.
+     */
     public boolean isCanRechargeForOthers() {
-        return canRechargeForOthers;
+        return resolve(canRechargeForOthers, canForOthers);
     }
 
+    /**
+     * Gives an explicit value, false included, which isCanRechargeForOthers returns from then on.
+     * It also shows through isCanForOthers as long as nothing is given as canForOthers.
+     */
     public void setCanRechargeForOthers(boolean canRechargeForOthers) {
         this.canRechargeForOthers = canRechargeForOthers;
     }
@@ -122,4 +144,18 @@
         this.subsEventPreCheck = subsEventPreCheck;
     }
 
+    /**
+     * Resolves a setting that can be given under two names.
+     *
+     * @param own   value given under the name being read, or null if there is none
+     * @param other value given under the other name, or null if there is none
+     * @return own if it is given, else other if it is given, else false
+     */
+    private static boolean resolve(Boolean own, Boolean other) {
+        if (own != null) {
+            return own;
+        }
+        return other != null && other;
+    }
+
 }
